Every card in the payment card list looks and behaves as usable. If the app knows that a card cannot be used right now, for example because it was declined, the list still draws it like the others and reports a tap on it as an ordinary choice.

Let the screen mark cards as unavailable, either one at a time or as a whole group, and take the marks back. Such cards stay listed with dimmed digits. Tapping one must not count as choosing it, but a screen that wants to explain why can hear about it. Existing screens must work unchanged.

The adapter knows only one thing about a card beyond its digits, namely whether it equals `currentSelectedCard`. Binding writes `card.last` into `mTextLast4` and decides whether the check icon is visible. Nothing in that step can express that a card is listed but cannot be used, so all digits are drawn alike.

The tap path has the same gap. `onClick` in `OnCardClickListener` passes its captured card straight to `OnItemCardClicked`, whatever the card is. Both `AddCardsActivity` and `PaymentActivity` implement that callback and call `updateSelectedCard` with the card they receive. A tap on a card that the app knows to be unusable is therefore likely to move the check onto it.

A screen could work around this by leaving unusable cards out of the list it hands over. That hides the card from its owner, who may then wonder where it went or add it a second time. Keeping the row and making its state visible is better, and the adapter is the right place because it owns both the drawing and the tap handling.

The adapter should not decide by itself which cards are unusable. The only `Card` property that the binding code reads is `last`, and digits say nothing about a decline. The header comment already describes selection as something the caller sets and the adapter displays, so I follow the same split. The caller supplies the marks through `updateUnavailableCards` for a whole group or `updateCardAvailability` for a single card. The single-card form suits the moment when one card has just been refused, because the screen does not have to rebuild the full group.

I keep the marks in a private list and look them up with `in`, which compares with `==`. The check icon uses the same comparison, so a row cannot be matched one way for selection and another way for availability. A `HashSet` would also depend on `Card` having a `hashCode` that agrees with its `equals`, and I would have to verify that first. A person has few payment cards, so a linear search costs nothing that matters. `updateUnavailableCards` copies the cards it receives, so later changes to the caller's collection do not alter the marks without a rebind.

For the tap I considered disabling the row's button. A disabled button receives no clicks, so the screen could never explain why nothing happens. Instead, `onClick` asks whether the card is marked and calls either `OnItemCardClicked` or the new `OnUnavailableCardClicked`. The new method has an empty default body in the interface, so the two activities compile as they are. With no marks set, every tap still reaches `OnItemCardClicked`.

The question is asked at tap time, not at bind time. `notifyDataSetChanged` only requests a rebind, and the rows are redrawn in a later layout pass. A tap that lands in between would otherwise use an outdated answer, whereas reading the list inside `onClick` always gives the current one.

Rows are recycled, so the dimming has to be written on every bind, just as the check is hidden on every bind before it may be shown. If I set the alpha only for marked cards, a dimmed row that is reused for a usable card would stay dim. I also do not want to force an alpha of 1 onto the text, because the layout may define another value. Each `ViewHolder` therefore remembers the alpha of `mTextLast4` when it is created, before any bind has touched it, and binding starts from that value. I dim the digits and not the whole row because `RecyclerView` item animators may change the alpha of the row view itself.

Take two cards whose `last` values are "4242" and "1881", with the first one selected and a text alpha of 1 from the layout. Today both numbers are drawn at alpha 1, and a tap on "1881" calls `OnItemCardClicked` with that card. Once "1881" is marked, its digits are drawn at 0.4 while "4242" stays at 1 with its check. A tap on "1881" now calls `OnUnavailableCardClicked`, and a tap on "4242" still calls `OnItemCardClicked`. After `updateCardAvailability` is called for "1881" with `available` set to true, both rows are back to alpha 1 and both taps count as choices.

The selected card can itself become unavailable, and this is probably the common case after a decline. I leave the selection alone, so the row shows its check next to dimmed digits. Clearing it in the adapter would let the check disagree with whatever the screen holds as its own selection; `PaymentActivity`, for instance, passes in `AppCore.currentSelectedCard`. The screen can choose another card when it wants to, and the header comment should state this.

Marks belong to cards and not to positions, so they do not depend on the order in which a screen supplies its list and its marks. A mark for a card that is not listed has no visible effect until an equal card appears. An empty collection passed to `updateUnavailableCards` removes all marks. `updateCardAvailability` returns early if the card is already in the requested state, which avoids both duplicate entries and a pointless rebind. When it does remove a mark, it removes every equal entry, because the group passed in earlier may have contained duplicates.

A test should pin down both callbacks: a marked card reaches only `OnUnavailableCardClicked`, and an unmarked one reaches only `OnItemCardClicked`. It should also bind one holder to a marked card and then to an unmarked one, and check that the alpha returns to its initial value. Two more cases are worth having. One marks a card after its row is bound and taps it before a rebind, and the other marks the selected card and checks that its icon remains visible.

@@ -3,6 +3,11 @@
  * check icon, and forwards taps to an OnItemCardClickListener. A tap does not change the selection
  * itself. The caller sets it through updateSelectedCard, which rebinds all rows so the check
  * moves. updateListCards replaces the list and rebinds all rows in the same way.
+ *
+ * The caller can also mark cards as unavailable, through updateUnavailableCards or
+ * updateCardAvailability. Such a card stays in the list with dimmed digits, and a tap on it goes to
+ * OnUnavailableCardClicked instead of OnItemCardClicked. Marking a card does not change the
+ * selection, so a selected card that becomes unavailable keeps its check until the caller moves it.
  */
 package io.jalvibex.proximity.adapter
 
@@ -27,6 +32,14 @@
     val context = ctx
     var currentSelectedCard: Card? = null
 
+    // A list and not a set, so that a card is matched with == just as it is for the check icon.
+    private val unavailableCards = ArrayList<Card>()
+
+    companion object {
+        // Factor applied to the normal alpha of the digits when a card is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 
 
@@ -50,6 +63,12 @@
         holder.mImgCheck.visibility = View.INVISIBLE
 
         holder.mTextLast4.text = card.last
+        // Set on every bind, so a recycled row does not stay dimmed for a usable card.
+        holder.mTextLast4.alpha = if (isUnavailable(card)) {
+            holder.mTextAlpha * UNAVAILABLE_ALPHA
+        } else {
+            holder.mTextAlpha
+        }
         currentSelectedCard?.let {
             // Matching uses ==, so it follows Card's equals; with no selection, no row is checked.
             if (it == card) {
@@ -64,7 +83,8 @@
 
     /**
      * Captures the card bound at this time, and each bind attaches a new instance, so a recycled
-     * row reports its current card.
+     * row reports its current card. Whether the card is unavailable is looked up at the tap, so a
+     * mark counts even before the row has been bound again.
      */
     inner class OnCardClickListener(item: Card) :
         View.OnClickListener {
@@ -77,7 +97,12 @@
         }
 
         override fun onClick(view: View?) {
-            listener?.OnItemCardClicked(card!!)
+            val tappedCard = card!!
+            if (isUnavailable(tappedCard)) {
+                listener?.OnUnavailableCardClicked(tappedCard)
+            } else {
+                listener?.OnItemCardClicked(tappedCard)
+            }
         }
     }
 
@@ -93,6 +118,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all marks: exactly the given cards are unavailable afterwards. An empty collection
+     * makes every card usable again. Cards that are not in the list are allowed; their mark takes
+     * effect once an equal card is listed.
+     */
+    fun updateUnavailableCards(cards: Collection<Card>) {
+        unavailableCards.clear()
+        unavailableCards.addAll(cards)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a single card as unavailable, or makes it usable again, and leaves the other marks as
+     * they are.
+     */
+    fun updateCardAvailability(card: Card, available: Boolean) {
+        if (available != isUnavailable(card)) {
+            // Already in the requested state.
+            return
+        }
+        if (available) {
+            unavailableCards.removeAll { it == card }
+        } else {
+            unavailableCards.add(card)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isUnavailable(card: Card): Boolean = card in unavailableCards
+
     inner class ViewHolder(val mView: View) :
         RecyclerView.ViewHolder(mView) {
 
@@ -100,6 +155,9 @@
         val mTextLast4: TextView = itemView.findViewById(R.id.item_payment_card_text_last_four)
         val mButtonCell: Button = itemView.findViewById(R.id.item_payment_card_button)
         val mImgCheck: ImageView = itemView.findViewById(R.id.item_payment_card_img_check)
+
+        // Alpha the layout gives the digits, read before any bind can dim them.
+        val mTextAlpha: Float = mTextLast4.alpha
 
         var mItem: Card? = null
 
@@ -111,5 +169,12 @@
 
     interface OnItemCardClickListener {
         fun OnItemCardClicked(card: Card)
+
+        /**
+         * Called instead of OnItemCardClicked when the tapped card is marked as unavailable. Does
+         * nothing by default; override it to tell the user why the card cannot be chosen.
+         */
+        fun OnUnavailableCardClicked(card: Card) {
+        }
     }
 }
